The CSV import test covers only one path: a preview with coordinate columns followed by an import with spatial coordinates. Two behaviours the preview form offers go unchecked. Nothing shows that the row skip and row limit settings change which rows are previewed. Nothing covers importing rows without coordinates, where existing hotspots should be matched by title and only their notes updated. The upload helper also cannot override its own defaults, so a test cannot vary those settings at all. Both behaviours should be covered, and the helper should let a test override any default.

The preview helper builds a multipart upload and then fixes four parameters on it: delimiter SEMICOLON, titleCol 1, rowSkip 1 and rowLimit 100. After that it appends whatever name/value pairs the caller passes. MockMvc's `param` adds a value to a parameter and does not replace it. A call like `preview(csv, "rowSkip", "3")` would therefore send rowSkip twice, with the values 1 and 3. The binder would then see either the first value or a conversion failure, and neither means what the test intends. This is why the only test varies the column parameters and never the row settings, even though the javadoc lists rowSkip and rowLimit as defaults.

I want the defaults to act as real defaults. I'll collect them in an insertion-ordered map, let the caller's pairs overwrite entries by name, and then send each entry once. Names that are not defaults, such as notesCol or xCol, are simply added to the map. The existing calls therefore send exactly the parameters they send today, in the same order, so the first test's requests do not change. The javadoc sentence about extra arguments needs one more clause to say that a repeated name replaces its default.

A second option would be separate helper overloads that take explicit rowSkip and rowLimit arguments. I reject it because the name/value varargs are already the helper's way of configuring a preview. Overloads would split one knob across two styles, and the next setting would need yet another signature.

The first new test pins down the row settings. The CSV has a header and four data rows, P1 to P4, each with a distinct point, so no row is refused for repeating a point or missing a title. With the defaults, one header row is skipped and the limit is far away, so all four rows appear in the preview and refused is empty. With rowSkip 3, the header and P1, P2 are skipped, leaving P3 and P4: a preview of 2. Under the current helper that call would carry rowSkip as both 1 and 3, which is exactly the ambiguity being removed. With rowLimit 3 and the default skip of 1, the preview is P1 to P3, size 3. That assumes the limit counts data rows after the skip. This is how I read "one header row skipped, at most 100 rows", and the test is where that reading gets pinned down.

The second new test covers the path the class comment names as "import" without placement. A hotspot titled Valve A is created. The CSV has a title and a notes column and no coordinates: Valve A with "changed" and Pump B with "fresh". The preview should hold two rows, none refused, and the first should be marked existing. Importing with withSpatialCoords false should insert Pump B and update Valve A, giving counts of 1 and 1. The hotspot list should then have two entries, and the coords endpoint for the existing id should report the notes as "changed". I deliberately make no claim about Valve A's coordinate list. Whatever createHotspot gives it is probably untouched, but that is not the behaviour being tested.

The closing check of the second test mirrors the first test's. In the first test, re-previewing yields nothing because every point is already placed. Here there are no points, so the rows should come back again, and now both titles match existing hotspots. I assert the size of 2 and that the Pump B row is marked existing. That shows the inserted hotspot is found by title on the next round.

Both tests need to post preview rows back to the import endpoint. Today that post is written out inline with the session, csrf, JSON content type and the `row("withSpatialCoords", ..., "hotspots", ...)` body. I'll move it into a small helper that takes the rows and the flag, and the existing test will call it with true. The request it sends stays identical, so that test's assertions keep checking the same thing.

The new helper code needs `java.util.Map` and `java.util.LinkedHashMap`. Insertion order matters only for readability of the request; a plain HashMap would also bind. I still prefer the ordered map so the defaults go out first, as they do now. The file already uses `var`, so iterating with `var e : values.entrySet()` matches its style.

Finally, the comment at the top of the file describes only the coordinate round trip. I'll extend it to mention the row skip and limit check and the import without coordinates, so it stays true of what the class tests. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Uploads a CSV to the preview endpoint, which sorts rows into accepted and refused and matches
  * titles to existing hotspots. The accepted rows are then posted back unchanged to the import
- * endpoint. The test checks the inserted and updated counts, the stored notes and coordinates, and
- * that importing the same points again yields nothing new.
+ * endpoint. The tests check the inserted and updated counts, the stored notes and coordinates, and
+ * that importing the same points again yields nothing new. They also check that row skip and row
+ * limit select the previewed rows, and that rows without coordinates update notes by title.
  */
 package co.melnoria.plantview.web.hotspots;
 
@@ -15,6 +16,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,16 +40,29 @@
 	/**
 	 * Uploads the CSV as ISO-8859-1 bytes with default settings: semicolon delimiter, title in
 	 * column 1, one header row skipped, at most 100 rows. Extra arguments are name/value pairs
-	 * added as parameters, so their count must be even.
+	 * added as parameters, so their count must be even; a name given again replaces its default.
 	 */
 	private JsonNode preview(String csv, String... params) throws Exception {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("delimiter", "SEMICOLON");
+		values.put("titleCol", "1");
+		values.put("rowSkip", "1");
+		values.put("rowLimit", "100");
+		for (int i = 0; i < params.length; i += 2) {
+			values.put(params[i], params[i + 1]);
+		}
 		var request = fileUpload(EX + "preview/" + pid).file(new MockMultipartFile("data", "h.csv", "text/csv",
 				csv.getBytes(StandardCharsets.ISO_8859_1))).session(session).with(csrf());
-		request.param("delimiter", "SEMICOLON").param("titleCol", "1").param("rowSkip", "1").param("rowLimit", "100");
-		for (int i = 0; i < params.length; i += 2) {
-			request.param(params[i], params[i + 1]);
+		for (var e : values.entrySet()) {
+			request.param(e.getKey(), e.getValue());
 		}
 		return ok(request);
+	}
+
+	/** Posts preview rows back unchanged to the import endpoint. */
+	private JsonNode importRows(JsonNode rows, boolean withSpatialCoords) throws Exception {
+		return ok(post(EX + "import/" + pid).session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+				.content(json(row("withSpatialCoords", withSpatialCoords, "hotspots", rows))));
 	}
 
 	@Test
@@ -66,8 +82,7 @@
 
 		// The preview rows are sent back as they came; withSpatialCoords stores their x, y, z.
 		// Pump B is inserted and Valve A updated.
-		JsonNode result = ok(post(EX + "import/" + pid).session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-				.content(json(row("withSpatialCoords", true, "hotspots", preview.path("preview")))));
+		JsonNode result = importRows(preview.path("preview"), true);
 		assertEquals(1, result.path("inserted").asInt());
 		assertEquals(1, result.path("updated").asInt());
 		JsonNode list = ok(get("/ajax/controller/project/hotspots/" + pid).session(session));
@@ -79,4 +94,37 @@
 		// the same rows again: their points are placed already
 		assertEquals(0, preview(csv, "xCol", "3", "yCol", "4", "zCol", "5").path("preview").size());
 	}
+
+	@Test
+	public void previewHonoursRowSkipAndRowLimit() throws Exception {
+		// A header and four data rows with distinct points, none of them refused.
+		String csv = "title;x;y;z\nP1;1;1;1\nP2;2;2;2\nP3;3;3;3\nP4;4;4;4\n";
+		JsonNode all = preview(csv, "xCol", "2", "yCol", "3", "zCol", "4");
+		assertEquals(4, all.path("preview").size());
+		assertEquals(0, all.path("refused").size());
+		// skipping the header, P1 and P2 leaves P3 and P4
+		assertEquals(2, preview(csv, "xCol", "2", "yCol", "3", "zCol", "4", "rowSkip", "3").path("preview").size());
+		// after the header, at most three data rows: P1 to P3
+		assertEquals(3, preview(csv, "xCol", "2", "yCol", "3", "zCol", "4", "rowLimit", "3").path("preview").size());
+	}
+
+	@Test
+	public void importWithoutCoordinatesUpdatesNotesByTitle() throws Exception {
+		String existing = createHotspot("Valve A");
+		String csv = "title;notes\nValve A;changed\nPump B;fresh\n";
+		JsonNode preview = preview(csv, "notesCol", "2");
+		assertEquals(2, preview.path("preview").size());
+		assertEquals(0, preview.path("refused").size());
+		assertTrue(preview.path("preview").get(0).path("existing").asBoolean());
+		JsonNode result = importRows(preview.path("preview"), false);
+		assertEquals(1, result.path("inserted").asInt());
+		assertEquals(1, result.path("updated").asInt());
+		assertEquals(2, ok(get("/ajax/controller/project/hotspots/" + pid).session(session)).size());
+		JsonNode coords = ok(get("/ajax/controller/project/hotspots/coords/" + pid + "/" + existing).session(session));
+		assertEquals("changed", coords.path("hotspot").path("notes").asText());
+		// both titles exist now, so a second preview matches both rows
+		JsonNode again = preview(csv, "notesCol", "2").path("preview");
+		assertEquals(2, again.size());
+		assertTrue(again.get(1).path("existing").asBoolean());
+	}
 }
